The compact SMG gives the player no feedback about ammunition. When a player outside creative mode pulls the trigger with no small bullets, nothing fires, no sound plays and the use simply ends, so it looks like the weapon is broken. While firing, there is also no way to tell how many bullets are left without opening the inventory. The weapon should say so on the action bar when it is out of small bullets, and show the remaining count after each shot outside creative mode. Creative play should stay as it is.

onUsingTick looks for ammunition in two steps. It first asks ShootableItem.func_220005_a for a held stack whose item matches SmallbulletItem.block. If that returns ItemStack.field_190927_a, it scans field_70462_a from index 0. A shot fires only when field_75098_d is set or a stack was found. When neither holds, the whole if block is skipped and the method falls through to func_184597_cx. That ends the use, so an empty-handed trigger pull does nothing at all. The player gets no sound and no message, and nothing separates "out of ammo" from "the weapon did not react". The tooltip only says "Uses small bullets.", so the player is never told about the ammo state during play.

The natural hook is the existing branch structure. The outer if already separates "a shot fired" from "no shot". Adding an else to it gives exactly the out-of-ammo case: field_75098_d is false and stack is still field_190927_a. In that branch I send "Out of small bullets." as an action bar message through func_146105_b with the second argument true. That way it does not spam chat while the player keeps clicking. Inside the shot branch, after the ammo has been spent and the procedure has run, I send "Small bullets: N" when the player is not in creative mode. Creative shots need no bullets, so a count there would be noise, and I skip it.

The count needs a helper, because the search only returns the first matching stack and never totals them. I add a private static method on ItemRanged that sums func_190916_E over every stack in field_70462_a and field_184439_c whose item matches SmallbulletItem.block. I compare in the same way the search does, against the item of a fresh one-item stack. That keeps the two from disagreeing about what counts as a bullet. I include the offhand list because func_220005_a can find bullets there, and a total that ignored them would report fewer than the player can actually fire. I place the helper next to the other small overrides, ahead of onUsingTick, so the ammo-handling method stays readable.

I considered putting the message into the tooltip instead, through func_77624_a. But that runs on the client with no guaranteed player, and the tooltip is only seen when the player hovers over the item. I also considered making the procedure responsible. However, CompactSMGRangedItemUsedProcedure only runs when a shot fires, so it can never report the empty case. Sending from onUsingTick on the server keeps everything in the one place that already knows whether a shot happened.

Two examples. A survival player holds the SMG, with 12 bullets at index 2 and 7 at index 7 of field_70462_a, and none in the offhand. Today the scan takes the stack at index 2 and fires. On the non-damageable path it shrinks that stack to 11, and the player sees nothing. After the change, the same shot also shows "Small bullets: 18". The same player with no bullets anywhere today gets no reaction. After the change they see "Out of small bullets.", and func_184597_cx still ends the use as before.

Edge cases: when the last bullet of a stack is spent, func_184437_d removes that stack. Even before removal, an emptied stack reports air from func_77973_b, so it cannot be counted. The total after the final bullet is therefore "Small bullets: 0". On the damageable spending path, the stack only shrinks when func_96631_a returns true. The count is taken after that, so it shows exactly what is left. The client-side early return on field_72995_K stays where it is, so messages are sent only from the server, once per call.

Nothing else in the file has to change its behaviour. The shoot overloads, the damage, velocity and sound values, and the static block and arrow fields stay the same. Uses of those fields, such as building a Gun test entry from CompactSMGItem.block and CompactSMGItem.arrow, keep getting the same values. The header comment that summarises onUsingTick gains a mention of the new messages, and the comment above func_184597_cx is still accurate.

A test should pin down three things. A survival player with no small bullets receives "Out of small bullets." and no projectile spawns. A survival player with bullets split across stacks, including the offhand, sees the total minus one after a shot. A creative player firing gets neither message.

@@ -4,8 +4,9 @@
  * static block and arrow fields, which the renderer hookup, the client constructor and both shoot
  * overloads read. func_77659_a only starts a use; onUsingTick, which Forge calls on every tick of
  * that use, finds a SmallbulletItem stack, fires through the look-vector shoot overload, spends
- * ammo, runs CompactSMGRangedItemUsedProcedure and then calls func_184597_cx. The other shoot
- * overload aims at a given target entity.
+ * ammo, runs CompactSMGRangedItemUsedProcedure, outside creative mode shows the small bullets left
+ * on the action bar (or that none are left when no shot fires) and then calls func_184597_cx. The
+ * other shoot overload aims at a given target entity.
  */
 package net.mcreator.turnedremaster.item;
 
@@ -109,6 +110,25 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Totals the small bullets in the main inventory and the offhand, matching items the same
+		 * way the ammo search in onUsingTick does.
+		 */
+		private static int countSmallBullets(PlayerEntity entity) {
+			int total = 0;
+			for (ItemStack teststack : entity.field_71071_by.field_70462_a) {
+				if (teststack != null && teststack.func_77973_b() == new ItemStack(SmallbulletItem.block, 1).func_77973_b()) {
+					total += teststack.func_190916_E();
+				}
+			}
+			for (ItemStack teststack : entity.field_71071_by.field_184439_c) {
+				if (teststack != null && teststack.func_77973_b() == new ItemStack(SmallbulletItem.block, 1).func_77973_b()) {
+					total += teststack.func_190916_E();
+				}
+			}
+			return total;
 		}
 
 		@Override
@@ -172,6 +192,14 @@
 						$_dependencies.put("itemstack", itemstack);
 						CompactSMGRangedItemUsedProcedure.executeProcedure($_dependencies);
 					}
+					// Outside creative mode the bullets left after spending are shown on the
+					// action bar; creative shots need no bullets, so nothing is shown there.
+					if (!entity.field_71075_bZ.field_75098_d) {
+						entity.func_146105_b(new StringTextComponent("Small bullets: " + countSmallBullets(entity)), true);
+					}
+				} else {
+					// No shot fired: field_75098_d is not set and no bullets were found.
+					entity.func_146105_b(new StringTextComponent("Out of small bullets."), true);
 				}
 				// Reached on every server-player call, after the shot logic, whether or not a shot
 				// fired, including when no bullets were found.
